Measure callbacks and the completion listener for a registration always run on the context's main executor, and callers have no way to choose otherwise. Callers that handle heart-rate data off the UI thread should be able to pass their own executor. The existing register call must keep its current behaviour.

Today register fetches context.getMainExecutor() itself. It hands that executor to MeasureCallbackRegistry.INSTANCE.getOrCreate, so the holder's callbacks are dispatched there. It also uses the same executor for the jie.L listener on the task source. The choice of executor is fixed inside the method, so any caller that processes measurements on a worker thread has to hop threads again from the main thread. Nothing in the request to the service depends on which executor is used. Only the holder and the listener do.

The fix I want is a register variant that takes an Executor between the data type and the callback. The existing two-argument register then becomes a thin delegate that passes this.context.getMainExecutor(). That keeps one code path for building the MeasureRegisterRequest, the session pairing, and message 4, instead of duplicating that body. The alternative would be a settable default executor field on the client. I reject it because it would be shared mutable state across every registration. The registry already keys holders per data type and callback, so per-call choice fits better. Unregister needs no change, because the registry matches on data type and callback object, not on the executor.

For edge cases, a null executor should fail the same way a null data type does: executor.getClass() throws before the registry is touched, so no holder is left behind. The data type check still runs first inside the new method. With the delegating call, getMainExecutor runs before that check, but a null data type still ends in the same exception. If the same data type and callback are registered again with a different executor, getOrCreate probably returns the existing holder and keeps its original executor. That still has to be checked, and a test should pin it down. The comment about the listener running on the main executor becomes false, so it has to say the listener runs on the chosen executor.

For example, register(hr, cb) today and afterwards both build a holder on the main executor and attach ExecutorListener(1) there. Under the new lines, register(hr, worker, cb) builds the holder with worker and runs the listener on worker, while message 4 is still posted to the config handler exactly as before.

@@ -47,13 +47,18 @@
    }
 
    public final void register(cmy dataType, HeartrateMeasureCallback measureCallback) {
+      // Without an explicit executor, callbacks are dispatched on the context's main executor.
+      register(dataType, this.context.getMainExecutor(), measureCallback);
+   }
+
+   public final void register(cmy dataType, Executor executor, HeartrateMeasureCallback measureCallback) {
       dataType.getClass();
       Context context = this.context;
-      // Callbacks for this holder are dispatched on the context's main executor.
-      Executor mainExecutor = context.getMainExecutor();
-      mainExecutor.getClass();
+      // Callbacks for this holder are dispatched on the given executor; a null executor throws
+      // here before the registry is touched.
+      executor.getClass();
       MeasureRegisterRequest registerRequest = new MeasureRegisterRequest(Objects.requireNonNull(context.getPackageName()), dataType);
-      MeasureCallbackHolder holder = MeasureCallbackRegistry.INSTANCE.getOrCreate(dataType, mainExecutor, measureCallback);
+      MeasureCallbackHolder holder = MeasureCallbackRegistry.INSTANCE.getOrCreate(dataType, executor, measureCallback);
       ClientSession session = holder.session;
       MeasureRegistrationRequest registrationRequest = new MeasureRegistrationRequest(registerRequest, holder, 0);
       TaskSource taskSource = new TaskSource();
@@ -62,7 +67,7 @@
       Handler handler = this.connectionConfig.handler;
       handler.sendMessage(handler.obtainMessage(4, pendingRequest));
       // register returns nothing, so its outcome can only be seen through the listener attached
-      // here, which runs on the main executor.
-      jie.L(taskSource, new ExecutorListener(1), mainExecutor);
+      // here, which runs on the same executor as the callbacks.
+      jie.L(taskSource, new ExecutorListener(1), executor);
    }
 }
